A caller that runs an in-app show job has no way to learn how it ended. A disabled SDK, a blank draft id, an error dialog, a successful hand-over for display and a caught exception all look the same from outside, because the job just returns and at most leaves a log line. Callers should be able to ask to be told, once the job is over, which of these endings happened, for showing a draft as well as for recording a show. Jobs created the way they are today must behave exactly as before.

The job is a Runnable, so run gives nothing back. On the draft path it can stop because the SDK is disabled, stop because the id is blank, put up one of two error dialogs, hand a payload to showInApp, or catch a Throwable. On the recording path it can save and flush a new state, skip that work, or catch an Exception. After any of these endings the caller holds the same finished object. The only trace is what goes to Logger3, and the disabled case has no log of its own.

That matters because the endings call for different reactions. A blank id is a mistake in the input, a disabled SDK is a configuration state, and an error dialog means the user has already been told something. Code that starts this job and wants to update a screen, or decide whether to offer another attempt, can only guess. The information exists inside run at the moment each branch is taken; it is simply dropped.

I want the caller to hand in a listener that receives the draft id and one value from a fixed set of outcomes. A result field read after run is the obvious alternative, since the class already exposes its inputs as public final fields. But a result field would have to be mutable, would need safe publication if the job runs on another thread, and would still leave the reader to find out when the job is over. A listener answers both what happened and when.

The existing four-argument constructor keeps its signature and delegates to a new one with a null listener. Code that builds the task today therefore compiles as it is, and for such a task the reporting helper does nothing. The logs, dialogs and saving calls stay in their present order, so a job without a listener ends as it does now.

I keep the outcomes as fine as the branches. Both error dialogs could share one value, but they differ in meaning: a null result says the controller produced nothing, while an ErrorResult carries a message of its own. The present code treats them differently too, since the ErrorResult branch puts that message in its dialog and the null branch uses a generic text. NO_RESULT and ERROR_RESULT preserve that difference at no real cost.

Two names need care. DISPLAY_REQUESTED says only that showInApp was called and returned, because whether anything reaches the screen is that method's business and probably happens later. SHOW_RECORDED says the state went to saveCampaignState and flush completed. The count that saveCampaignState returns is only logged today, and I do not want to attach a success meaning to it without checking what it counts, so the comment on that value says the count is not judged.

I leave the outcome variable without an initial value. Every branch of each try block assigns it and so does each catch, which makes the compiler prove that no ending is forgotten. Starting from FAILED would be shorter, but a future branch that forgot to set it would quietly report a failure. The price is an explicit else for the disabled SDK and another for the recording path when it does not reach the save, and those are exactly the two silent endings that most need a name.

Take a blank id such as a single space on the draft path with the SDK enabled. Under the present lines the job logs the TrackingStep numbered 18 and returns, and the caller learns nothing. Under the new lines the same log is written, and then the listener receives the single space together with BLANK_DRAFT_ID. Now take the id d1 and an ErrorResult whose message is Expired. The dialog text is Expired Draft-Id: d1 both before and after, the TrackingStep numbered 19 is still logged, and the listener additionally receives d1 with ERROR_RESULT.

Exceptions need a clear rule. The catch sets FAILED even if an earlier line already assigned something else, so FAILED always means that an exception was caught. It does not mean that nothing happened: if the log after flush throws, the show has already been saved. I say so beside the constant, because a caller that blindly repeats a failed recording could raise the show count twice.

The recording path catches only Exception, so an Error still propagates out of run. I do not widen that catch or add a finally block, since either would alter a deliberate choice or tell a caller about an ending while the thread is unwinding. No outcome is reported in that case, and the comment there now says so. Likewise, the listener runs after the try statement, so what it throws is never mistaken for a failure of the job and does leave run. The header comment promises that failures are logged instead of leaving run, so it has to mention this exception to the rule.

The comment above the SDK check also needs mending. It says nothing after the first log runs when the SDK is disabled, which stops being accurate once an outcome is reported there. The callback arrives on whatever thread executes the job, so a listener that touches views has to switch threads itself; the interface comment states that.

Tests should pin one outcome per branch: disabled SDK, blank id, null result, ErrorResult, ValueWrapper, a Throwable on the draft path, a recorded show, a recording that finds no campaign, and an Exception while saving. Each should see exactly one call carrying the draft id the task was given. Two more cases are worth having: a task built with four arguments completes without any callback, and an Error during recording leaves run with the listener untouched.

@@ -3,7 +3,8 @@
  * controller build a result for the draft, then shows that in-app or an error dialog, logging each
  * stage. Every other mode records a show of a stored campaign by raising its show count, setting
  * its last-shown time and persisting it. Failures on either path are logged with the exception
- * instead of leaving run.
+ * instead of leaving run. A task built with an outcome listener tells it how the job ended, after
+ * the job's own work is over; anything that listener throws does leave run.
  */
 package obfuscated;
 import kotlin.text.StringsKt;
@@ -20,15 +21,32 @@
 
     public final String draftId;
 
+    // Null when the caller did not ask to be told how the job ended.
+    public final OutcomeListener outcomeListener;
+
     public InAppShowTask(Context context, SdkInstance sdkInstance, String draftId, int mode) {
+        this(context, sdkInstance, draftId, mode, null);
+    }
+
+    public InAppShowTask(Context context, SdkInstance sdkInstance, String draftId, int mode,
+            OutcomeListener outcomeListener) {
         this.mode = mode;
         this.context = context;
         this.sdkInstance = sdkInstance;
         this.draftId = draftId;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(draftId, outcome);
+        }
     }
 
     @Override
     public final void run() {
+        // Has no initial value, so the compiler rejects any branch below that forgets to set it.
+        Outcome outcome;
         int mode = this.mode;
         String draftId = this.draftId;
         SdkInstance sdkInstance = this.sdkInstance;
@@ -40,11 +58,12 @@
                     CacheStore store = CacheRegistry.store;
                     InAppController inAppController = CacheRegistry.getInAppController(context, sdkInstance);
                     Logger3.log(sdkInstance.getLogger(), 0, null, null, new TrackingStep(17, holder), 7);
-                    // When the SDK is disabled for this instance, nothing after the first log runs
-                    // and no dialog appears.
+                    // When the SDK is disabled for this instance, the outcome is all that follows
+                    // the first log and no dialog appears.
                     if (SdkStatusChecker.isSdkEnabled(context, sdkInstance)) {
                         if (StringsKt.isBlank(draftId)) {
                             Logger3.log(sdkInstance.getLogger(), 0, null, null, new TrackingStep(18, holder), 7);
+                            outcome = Outcome.BLANK_DRAFT_ID;
                         } else {
                             // Clears the web cache entry for this one draft id before the result
                             // is built.
@@ -57,10 +76,12 @@
                             if (inAppResult == null) {
                                 NetworkRepository.showErrorDialog("Something went wrong. Could not show in-app.\n Try again or Contact MoEngage Support. Draft-id: "
                                         .concat(draftId));
+                                outcome = Outcome.NO_RESULT;
                             } else {
                                 if (inAppResult instanceof ErrorResult) {
                                     Object message = ((ErrorResult) inAppResult).message;
                                     NetworkRepository.showErrorDialog((String) message + " Draft-Id: " + draftId);
+                                    outcome = Outcome.ERROR_RESULT;
                                 } else {
                                     // Any result type other than ErrorResult or ValueWrapper
                                     // throws here, and the catch below logs it like any other
@@ -70,16 +91,21 @@
                                     }
                                     Object value = ((ValueWrapper) inAppResult).value;
                                     holder.showInApp((CampaignPayloadBase) value);
+                                    outcome = Outcome.DISPLAY_REQUESTED;
                                 }
                                 Logger3.log(sdkInstance.getLogger(), 0, null, null, new TrackingStep(19, holder), 7);
                             }
                         }
+                    } else {
+                        outcome = Outcome.SDK_DISABLED;
                     }
                 } catch (Throwable throwable) {
                     // Catching Throwable also covers Errors and the no-branch exception above, so
                     // none of them leave run.
+                    outcome = Outcome.FAILED;
                     Logger3.log(sdkInstance.getLogger(), 1, throwable, null, new TrackingStep(20, holder), 4);
                 }
+                reportOutcome(outcome);
                 return;
             }
             default: {
@@ -108,14 +134,44 @@
                                 campaignMeta.campaignId);
                         inAppController.flush();
                         Logger3.log(sdkInstance.getLogger(), 0, null, null, new CampaignCountMessage(holder, count, 9), 7);
+                        outcome = Outcome.SHOW_RECORDED;
+                    } else {
+                        outcome = Outcome.UNKNOWN_CAMPAIGN;
                     }
                 } catch (Exception exception) {
                     // This path catches only Exception, so an Error thrown while saving propagates
-                    // out of run.
+                    // out of run and no outcome is reported for it.
+                    outcome = Outcome.FAILED;
                     Logger3.log(sdkInstance.getLogger(), 1, exception, null, new CountProvider(22, holder), 4);
                 }
+                reportOutcome(outcome);
                 return;
             }
         }
     }
+
+    public enum Outcome {
+        // The built in-app was handed over for display.
+        DISPLAY_REQUESTED,
+        // The controller gave an ErrorResult, and its message was shown in the error dialog.
+        ERROR_RESULT,
+        // The controller gave no result, and the generic error dialog was shown.
+        NO_RESULT,
+        // The draft id was blank, so no result was built.
+        BLANK_DRAFT_ID,
+        // The SDK is disabled for this instance, so the draft was not looked at.
+        SDK_DISABLED,
+        // The raised show count was saved and flushed; the count returned by saving is not judged.
+        SHOW_RECORDED,
+        // No stored campaign has the draft id, so there was no show to record.
+        UNKNOWN_CAMPAIGN,
+        // An exception was caught and logged. Steps finished before it are not undone, so a
+        // repeated recording may count the same show twice.
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        // Called at most once per run, on the thread that ran the job.
+        void onOutcome(String draftId, Outcome outcome);
+    }
 }
